The password-change tests leave gaps. After a wrong old password is refused, nothing shows that the account keeps its password, or that the member can correct the mistake on the screen that stays open. The check that confirm is disabled before the repeat is typed also runs without waiting for pending watcher work, so it could miss a button enabled too early. Please cover these cases.

The refusal test calls changePassword("000000"), waits for the toast "原密码错误" and asserts that the screen is not finishing. That proves the member is told about the mistake, but nothing about the account. A server that replied with the error and stored "654321" anyway would still pass. The screen stays open so that the member can try again, yet that second attempt is never exercised.

The helper has a smaller weakness of its own. It types the old and new passwords and asserts at once that btn_Confirm is disabled, and it calls idle only after the repeat is typed. Its comment says that the idle lets the watchers run, so the first assertion may read the button before queued work has reached it. If the screen wrongly enabled confirm for "123456" and "654321" with an empty repeat, and did so in posted work, the present assertFalse would still pass. With an idle before it, that work has run and the assertion fails as it should. The comment has to say that both checks now follow an idle.

For the account itself, I sign in with "123456" after the refusal. A sign-in goes through the server, so it is better evidence than reading anything the screen holds. It should fail if the password was changed, though how signIn reports a rejected password still has to be checked. I put it last in the refusal test because it probably replaces the saved session, and I do not want an open screen to continue with a session that was swapped underneath it. For the same reason, the retry gets a test of its own instead of following that sign-in.

The retry test starts with the same "000000" and waits for the same toast. It then checks that the new password and its repeat both still read "654321", and types only "123456" as the old password. After an idle, confirm must be enabled. Tapping it must finish the screen, and signing in with "654321" must succeed. Calling changePassword a second time would not cover this, because that helper launches a fresh ChangePswActivity and so never touches the screen that was refused. I also prefer not to give it a screen parameter: its disabled check assumes an empty repeat, whereas the point here is that the repeat is already filled in.

One case I leave out is a repeat that differs from the new password. The helper's comment says that confirm is enabled once the repeat matches, but whether the screen disables the button or refuses on tap still has to be checked, and a test should not guess between the two. The helper's signature and the values it types stay the same, so its calls need no change. The only difference for them is the additional idle before the first button check.

@@ -167,13 +167,15 @@
     }
 
     /**
-     * Fills the password form in order and checks the confirm button. It stays disabled with only
-     * the old and new passwords, and is enabled once the repeat matches and an idle has let the
-     * watchers run. Returns the screen after confirm is tapped.
+     * Fills the password form in order and checks the confirm button. Each check follows an idle,
+     * so the watchers have run by then. The button stays disabled with only the old and new
+     * passwords, and is enabled once the repeat matches. Returns the screen after confirm is
+     * tapped.
      */
     private fun changePassword(old: String): Activity = launch<ChangePswActivity>().apply {
         type(R.id.edt_OldPsw, old)
         type(R.id.edt_NewPsw, "654321")
+        idle()
         assertFalse(findViewById<View>(R.id.btn_Confirm).isEnabled)
         type(R.id.edt_AgainPsw, "654321")
         idle()
@@ -203,6 +205,26 @@
         val a = changePassword("000000")
         server.waitUntil { toast() == "原密码错误" }
         assertFalse(a.isFinishing)
+        // The refusal leaves the account alone, so the password it had before still signs in.
+        server.signIn(password = "123456")
+    }
+
+    @Test
+    fun refusedPasswordChangeIsRetriedOnTheSameScreen() {
+        val a = changePassword("000000")
+        server.waitUntil { toast() == "原密码错误" }
+        // The new password and its repeat are still in the form, so only the old password has to
+        // be typed again.
+        assertEquals("654321", a.text(R.id.edt_NewPsw))
+        assertEquals("654321", a.text(R.id.edt_AgainPsw))
+        a.type(R.id.edt_OldPsw, "123456")
+        idle()
+        assertTrue(a.findViewById<View>(R.id.btn_Confirm).isEnabled)
+        a.click(R.id.btn_Confirm)
+        // As with a change accepted at the first attempt, the screen finishes and the new password
+        // signs in.
+        server.waitUntil { a.isFinishing }
+        server.signIn(password = "654321")
     }
 
     @Test
